When the frequency configuration cache loads, the rule for falling back to a default list is written out twice, tangled with the code that reads the last poll time. Please simplify this so the fallback is stated once and start-up reads plainly. A missing or damaged stored list must still give a default one, and callers should notice no difference.

The static initializer does two jobs at once: it restores the stored list and it restores the time of the last poll. The second job is short. The first takes up most of the block, because it declares a local named loaded and assigns it in three places: the successful decode, the catch, and the else for a null string. Two of those three assignments are the same expression, new FrequencyConfigs(). Anyone who wants to change what an unusable stored value turns into has to find both, and missing one would make a null string and a damaged string behave differently.

I want the initializer to say only what it fills, so reading the list moves into a private helper that returns its result directly. A successful decode returns from inside the try. Every other path, whether the string is null or the decode throws, reaches a single return of a default object at the end. That removes the mutable local and the else branch as well as the repeated expression. Dropping the null check and letting the decoder reject null would be shorter still, but it would lean on how the library treats a null argument, so I keep the check. The catch becomes empty apart from a comment, which has to say that falling through is deliberate.

The initializer also calls getPrefs() once for the list and again for the time. Since the helper needs the preferences anyway, I fetch them once, pass them in, and use the same object for getLong. Both reads already go to the same preference file, so the values do not change. The getString call stays outside the try, as it is now: an exception from reading the preference itself still propagates, and only decoding failures are absorbed. Widening the try would quietly change that.

Take a stored text of a lone opening brace. Today the decode throws, the catch assigns a default object to loaded, and configs receives it. Afterwards the decode throws in the same way, control leaves the catch, and the final return hands configs a default object. If getString gives null, today's else branch builds the default; afterwards the null check is skipped over and the same final return is reached. A text that decodes properly yields the decoded list both times. With no stored poll time, getLong still gives 0 and lastPoll is still null.

The guarantee that matters most is that configs is never null after loading, because the list view iterates configs.items without checking first. A test should pin that down for an absent value and for a damaged one, and check that a valid text comes back as the decoded list. The fields are filled once per class load, so such a test probably needs a fresh class loader for each case. The helper can stay private, since nothing outside this class has a reason to call it, and the public fields and methods keep their signatures.

@@ -21,22 +21,9 @@
     public static Date lastPoll;
 
     static {
-        // Any text that fails to decode falls back to a default FrequencyConfigs, so a damaged
-        // stored value cannot stop the class from loading.
-        String string = getPrefs().getString("frequencyConfigurations", "");
-        FrequencyConfigs loaded;
-        if (string != null) {
-            try {
-                Json jsonFormat = JsonInstances.json;
-                loaded = (FrequencyConfigs) jsonFormat.decodeFromString((KSerializer) FrequencyConfigs.Companion.serializer(), string);
-            } catch (Exception e) {
-                loaded = new FrequencyConfigs();
-            }
-        } else {
-            loaded = new FrequencyConfigs();
-        }
-        configs = loaded;
-        long j = getPrefs().getLong("frequencyConfigurationsLastPoll", 0L);
+        SharedPreferences prefs = getPrefs();
+        configs = readConfigs(prefs);
+        long j = prefs.getLong("frequencyConfigurationsLastPoll", 0L);
         // A stored 0, which is also the default when the key is absent, means never polled, so
         // lastPoll becomes null.
         lastPoll = j == 0 ? null : new Date(j);
@@ -75,6 +62,22 @@
         lastPoll = null;
     }
 
+    /** Reads the stored list. Never returns null. */
+    private static FrequencyConfigs readConfigs(SharedPreferences prefs) {
+        // Any text that fails to decode falls back to a default FrequencyConfigs, so a damaged
+        // stored value cannot stop the class from loading.
+        String string = prefs.getString("frequencyConfigurations", "");
+        if (string != null) {
+            try {
+                Json jsonFormat = JsonInstances.json;
+                return (FrequencyConfigs) jsonFormat.decodeFromString((KSerializer) FrequencyConfigs.Companion.serializer(), string);
+            } catch (Exception e) {
+                // Deliberately ignored: the default below is used instead.
+            }
+        }
+        return new FrequencyConfigs();
+    }
+
     public static SharedPreferences getPrefs() {
         PSD psd = PSD.instance;
         // Mode 0 is MODE_PRIVATE. The preference file shares its name with the stored key.
